The Home tab tests repeat the same steps whenever a tap should lead to a video or to a row's full list: check the destination, then dig the video out of the arguments, or find the row's All link and tap it. The repetition has let one check slip: the saved videos' All link is tested only for its tab number, not for the page it opens. State these steps once, and check the destination every time.

The slider test and the logged-in rows test both confirm a video tap with the same pair of lines: destination() must be "videoFragment", and then args().getParcelable<Video>("video")!! supplies the id to compare. That pair stands once for the slide with v-ky-3, twice for v-ky-2, and once more with assertNotNull for the 136 row. The All links have a similar shape, row(type).findViewById<View>(R.id.tvAll).performClick() followed by a destination check, and that shape appears for rows 102 and 142, while row 103 has the tap without the destination check.

The copies do not agree. Rows 102 and 142 assert where the link leads, but row 103 goes straight from the tap to assertEquals(2, args().getInt("initialTabIndex")). Suppose that link led to some other page that happened to receive initialTabIndex 2: the present lines pass. Suppose instead it led to the page that row 142 opens, with no initialTabIndex among its arguments: getInt gives its default 0, so the failure reads as a wrong tab, 2 against 0, when the real fault is a wrong page. With the destination checked first, both cases fail on the destination name, with "profileFragment" as the expected value. The comment beside these lines already says the All links open Profile on different tabs, with saved on 2, so the stricter check only asserts what the test claims.

I put two small helpers next to args(), since both build on what the last navigation left behind. openedVideo() asserts the destination and returns the Video, leaving each caller to compare the id in its own way. Returning the video suits the callers better than taking an expected id, because the 136 row only requires a non-null id and would otherwise need a special case. openAll(type, expected) taps the link and compares the destination. I make the expected name a required parameter, so no caller can leave the check out as the 103 case does now. Local functions inside one test would not do for the video check, because two tests need it.

The order of evaluation matters in assertEquals("v-ky-3", openedVideo().id). The helper runs before the outer comparison, so a wrong destination still fails first, with its own message, before the arguments are read. For a correct tap the result is what it is today: "v-ky-3" against "v-ky-3" on the slider, and "v-ky-2" for the continue-watching and saved rows. The 1800 resume position is particular to continue watching, so it stays in the test with its comment, and so do the tab numbers 1 and 2 and the size of the continueWatchList.

The backHome() calls also stay in the tests. The last All link is followed by a look at its arguments and needs no return, and hiding a pop inside a helper would make the arguments unreadable afterwards. As these are tests themselves, nothing further has to pin them down; the one new expectation is that the row 103 link lands on "profileFragment", which should hold if the comment about the tabs is right.

@@ -131,6 +131,18 @@
      */
     private fun args(): Bundle = navController().currentBackStackEntry!!.arguments!!
 
+    /** The video passed by the last navigation, which must have led to the video page. */
+    private fun openedVideo(): Video {
+        assertEquals("videoFragment", destination())
+        return args().getParcelable<Video>("video")!!
+    }
+
+    /** Taps the All link of the first row of [type], which must lead to the [expected] destination. */
+    private fun openAll(type: Int, expected: String) {
+        row(type).findViewById<View>(R.id.tvAll).performClick()
+        assertEquals(expected, destination())
+    }
+
     private fun backHome() {
         // Pops a single entry, so it returns to Home only from one level deep.
         navController().popBackStack()
@@ -384,8 +396,7 @@
         backHome()
 
         tap(3)
-        assertEquals("videoFragment", destination())
-        assertEquals("v-ky-3", args().getParcelable<Video>("video")!!.id)
+        assertEquals("v-ky-3", openedVideo().id)
         backHome()
 
         tap(4)
@@ -418,32 +429,27 @@
 
         // Continue watching resumes at the stored position.
         item(row(142).findViewById(R.id.rvContinueWatching), 0).performClick()
-        assertEquals("videoFragment", destination())
-        assertEquals("v-ky-2", args().getParcelable<Video>("video")!!.id)
+        assertEquals("v-ky-2", openedVideo().id)
         // Resume position 1800 for v-ky-2, as in the continue-watching list.
         assertEquals(1800, args().getInt("duration"))
         backHome()
 
         item(row(103).findViewById(R.id.rvContents), 0).performClick()
-        assertEquals("videoFragment", destination())
-        assertEquals("v-ky-2", args().getParcelable<Video>("video")!!.id)
+        assertEquals("v-ky-2", openedVideo().id)
         backHome()
 
         row(136).performClick()
-        assertEquals("videoFragment", destination())
-        assertNotNull(args().getParcelable<Video>("video")!!.id)
-        backHome()
-
-        row(102).findViewById<View>(R.id.tvAll).performClick()
-        assertEquals("profileFragment", destination())
+        assertNotNull(openedVideo().id)
+        backHome()
+
+        openAll(102, "profileFragment")
         // The All links open Profile on different tabs: followings on 1, saved on 2.
         assertEquals(1, args().getInt("initialTabIndex"))
         backHome()
-        row(103).findViewById<View>(R.id.tvAll).performClick()
+        openAll(103, "profileFragment")
         assertEquals(2, args().getInt("initialTabIndex"))
         backHome()
-        row(142).findViewById<View>(R.id.tvAll).performClick()
-        assertEquals("allContinueWatchingFragment", destination())
+        openAll(142, "allContinueWatchingFragment")
         // The full list receives both continue-watching items as a serializable list.
         assertEquals(2, (args().getSerializable("continueWatchList") as List<*>).size)
     }
